On the bank step of the cultivation contract, a request that brings no usable answer is a dead end. After a server error, a network failure or a cancelled progress dialog, the panel stays without a bank amount and offers nothing to ask again, so the user has to leave the step and come back. Let the user repeat the request from the bank status text itself in those three cases, with a visible sign that this is possible. A successful answer and the hidden status text for other error codes, such as 404, should stay as they are.

loadBankStatus starts the bank validation request behind a progress dialog, and BankStatusObserver receives the result. When a body arrives, onNext writes the amount into bank_status_tv. When there is no body, onNext passes the HTTP code to handleError. When no HTTP response arrives at all, onError logs the exception and hands it to ApiCallHelper.handleError. Only the first of these paths puts an amount on the panel.

The other paths differ in what they tell the user. For a code such as 404, handleError hides bank_status_tv, which is a settled outcome: the server has answered, and asking again would probably give the same answer. For a 5xx code, handleError shows the system_error alert and returns, leaving the panel untouched. After onError the panel is untouched as well. These two failures are often temporary, so they are the ones where a second attempt makes sense.

There is a third case that never reaches the observer. The dismiss listener in loadBankStatus disposes the running subscription, so a user who closes the dialog early ends the request, and neither onNext nor onError follows. The panel then sits there without an amount and without an explanation. I want the same way out here, because a user who cancels a slow request is likely to want another try.

I make bank_status_tv itself the retry control. showBankRetry puts an icon on the left of the text and installs a click listener that calls loadBankStatus again. The view is already looked up by both onNext and handleError, so I need no new view in the layout. I prefer this to repeating the request automatically, which would bring the progress dialog straight back on a server that is still down. It also seems better than a second alert button, because the alert disappears while the panel stays.

The sign has to work without new wording. The strings within reach, such as system_error, would be wrong for a cancelled request, and hard-coded text would bypass the app's resources. Android's own ic_menu_rotate drawable says "again" in any language and is available without adding a resource. The text of bank_status_tv stays as it is while the icon is shown. On a tap I put back the drawables the view had before and remove the listener, so a successful second attempt shows the amount without a leftover icon and without a tap target.

The dismiss listener needs some care, because it runs both when the user closes the dialog and when onNext or onError calls dialog.dismiss(). Without a distinction, even a successful request would end with a retry icon beside the amount. I therefore give BankStatusObserver an answered property, which both callbacks set before they dismiss the dialog, and the listener offers the retry only while answered is false. Keeping this on the observer rather than on the fragment ties it to one request, so a second request starts with a fresh value and nothing has to be reset.

Take a response with code 503. Today "503" starts with "5", so handleError shows the alert and returns, and bank_status_tv gets no listener. With the change the same alert appears, then showBankRetry runs because state is STATE.BANK, and a tap sends the request again. For code 404 the prefix test is false both before and after, so the view becomes View.GONE and no retry is offered. The listener stays quiet as well in that case, since onNext has already set answered to true.

A result or a dismissal could also arrive after the user has moved to another step, whose panel probably has no bank_status_tv. showBankRetry therefore returns at once unless status is STATE.BANK. A repeated request goes through loadBankStatus as a whole, so it still disposes any unfinished subscription first, gets its own dialog and observer, and is added to compositeDisposable. If the second attempt fails too, the retry is offered again by the same paths.

Some comments have to follow the behaviour. The one on handleError says that a 5xx code gets the alert and nothing else, which stops being true for the bank step, and the one inside the method says the same. The overview at the top of the file should mention the retry too. For callers nothing moves: ContractHistoryFragment creates the fragment with a single contract history, and neither the constructor nor STATE is affected.

A test should pin down each ending separately. A 503, a network exception and a dialog closed before any result should each leave bank_status_tv with a click listener, and clicking it should call getBankValidation a second time. A response with a body should show the amount with no listener, including when it follows a failed first attempt. A 404 should hide the view and offer nothing. The dismiss listener deserves its own check after a successful result, because that is where a missing answered assignment would show up.

@@ -4,7 +4,9 @@
  * a STATE. updateView then inflates that step's layout through replaceContainer, which replaces
  * the previous panel inside the main LinearLayout. The bank step requests bank validation from the
  * API, and BankStatusObserver either writes the amount into the panel or passes the HTTP code to
- * handleError. The one pending request is kept in subscription and is disposed before a new
+ * handleError. When the request gets a 5xx code, gets no response or is cancelled, showBankRetry
+ * lets the user send it again from the panel.
+ * The one pending request is kept in subscription and is disposed before a new
  * request starts, when the progress dialog is dismissed, and when the fragment is destroyed.
  */
 package ir.garlenix.android.ui.fragment.contract
@@ -266,14 +268,52 @@
         // Ends any earlier request first, so only the newest result reaches the panel.
         ApiCallHelper.disposeIfNotDone(subscription)
         val dialog = ApiCallHelper.showProgressDialog(context, subscription)
+        val observer = BankStatusObserver(dialog, this)
         subscription = ApiManager.getInstance()
             .getBankValidation(contractHistory.short_id)
-            .subscribeWith(BankStatusObserver(dialog, this))
+            .subscribeWith(observer)
         // Cancelling the dialog ends this request, not the one before it.
-        dialog.setOnDismissListener { ApiCallHelper.disposeIfNotDone(subscription) }
+        dialog.setOnDismissListener {
+            ApiCallHelper.disposeIfNotDone(subscription)
+            // The observer dismisses the dialog too; only a dismissal that comes before any
+            // result is a cancellation.
+            if (!observer.answered) {
+                showBankRetry()
+            }
+        }
         // In RxJava, subscribeWith returns the observer it was given, so subscription holds a
         // value at this point; it is also tracked by compositeDisposable.
         compositeDisposable.add(subscription!!)
+    }
+
+    /**
+     * Makes bank_status_tv a retry control: it gets an icon on its left, and a tap restores the
+     * view and sends the bank request again. The text itself is left as it is.
+     */
+    private fun showBankRetry() :Unit {
+        // The panel of any other step has no bank_status_tv.
+        if (status != STATE.BANK) {
+            return
+        }
+        val bankStatusTv = containerLl.findViewById<TextView>(R.id.bank_status_tv)
+        val drawables = bankStatusTv.compoundDrawables
+        bankStatusTv.setCompoundDrawablesWithIntrinsicBounds(
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0,
+            0
+        )
+        bankStatusTv.setOnClickListener {
+            bankStatusTv.setCompoundDrawables(
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3]
+            )
+            bankStatusTv.setOnClickListener(null)
+            bankStatusTv.isClickable = false
+            loadBankStatus()
+        }
     }
 
     /**
@@ -285,7 +325,14 @@
                                                           private val fragment: CultivationContractFragment
     ) :
         ContractSubscriber<Response<BankValidationResponse>>() {
+        /**
+         * True once a response or an error has arrived; set before the dialog is dismissed.
+         */
+        var answered = false
+            private set
+
         override fun onNext(t: Response<BankValidationResponse>) {
+            answered = true
             dialog.dismiss()
             // Retrofit leaves body() null for non-2xx responses, so those go to handleError with
             // their status code.
@@ -306,25 +353,30 @@
          */
         override fun onError(error: Throwable) {
             Log.e(fragment.logTag, "onError: ", error)
+            answered = true
             dialog.dismiss()
             ApiCallHelper.handleError(fragment.context, error)
+            fragment.showBankRetry()
         }
 
         override fun onComplete() {}
     }
 
     /**
-     * Any code whose decimal text begins with "5" gets the alert and nothing else. For example,
-     * 503 shows system_error. A 404 for BANK instead hides bank_status_tv, and other states only
-     * log.
+     * Any code whose decimal text begins with "5" gets the alert, and for BANK also the retry
+     * control. For example, 503 shows system_error. A 404 for BANK instead hides bank_status_tv,
+     * and other states only log.
      */
     private fun handleError(state: STATE, code: Int) :Unit {
-        // 5xx responses only get a generic system error alert
+        // 5xx responses get a generic system error alert; the bank step can be tried again
         if (code.toString().startsWith("5")) {
             SimpleDialogs.showAlert(
                 context,
                 context.resources.getString(R.string.system_error)
             )
+            if (state == STATE.BANK) {
+                showBankRetry()
+            }
             return
         }
         when (state) {
